The app can close every open screen only by ending the whole process, which it does when a forced update is declined. Flows such as signing out need to drop every other screen and leave the login screen as the only one in the back stack, with the app still running. I want a public way to do that. The forced-update exit should keep working exactly as it does now.

The application already keeps a list of every activity that has been created and not yet destroyed. The lifecycle callbacks add an activity in onActivityCreated and remove it in onActivityDestroyed. The only code that reads this list is AppExit. It copies the list while holding its lock, finishes each activity that is not already finishing, logs, and then calls Process.killProcess. Because closing the screens and killing the process sit in one method, a caller that only wants the screens closed cannot use it. Today the update task is the only caller, through getInstance().AppExit(context). A logout or account switch would otherwise have to build its own tracking or rely on intent flags in every activity.

My plan is to move the closing loop into a new public method, finishAllActivities(Activity keep). It closes every tracked activity except keep and does not touch the process. AppExit will call it with null and then log and kill the process as before. That keeps one copy of the snapshot-and-finish logic, so the locking stays the same for both uses. I prefer an "except this one" parameter over a plain close-everything method. A screen that has just been started, like login after sign-out, would otherwise close itself when it calls this from its own onCreate, because the lifecycle callback has already put it in the list by then. Passing null covers the close-everything case, so one method does both jobs.

On behaviour, with open screens [Main, Settings, Login], calling finishAllActivities(login) finishes Main and Settings. Login stays open and the process lives on. Today the only choice is AppExit, which finishes all three and kills the process. AppExit after the change finishes Main, Settings and Login in the same oldest-first order, skips any that are already finishing, writes the same "AppExit" log line and kills the process. Its outcome for the update task is unchanged. If keep is an activity that has already been destroyed, it is not in the list, so every open screen is closed. That is reasonable and needs no special case. Activities are compared by identity, which matches how the list's add and remove already treat them.

The list is still only changed under its own lock, and finish() is still called on a copy outside the lock. So a callback that removes an activity while the loop runs cannot cause a ConcurrentModificationException. The class comment says the list of open screens is what AppExit closes, and that is no longer the whole truth, so I will update it to mention the new method as well.

A test should start three activities and call finishAllActivities with the last one. It should check that the first two report isFinishing and the kept one does not. A second case should pass null and expect all three to be finishing. AppExit itself is hard to test because it kills the process, but it now only delegates and adds nothing new.

@@ -31,7 +31,7 @@
 /**
  * The app's Application (manifest android:name): the shared preferences wrapper, the device facts
  * every request sends, the image loader, chat, push, analytics and logging set-up, and the list of
- * open screens that AppExit closes.
+ * open screens that AppExit and finishAllActivities close.
  */
 public class TreasureApplication extends Application {
 
@@ -136,17 +136,25 @@
      * Closes every open screen and ends the process (a forced update the user declined).
      */
     public void AppExit(Context context) {
+        finishAllActivities(null);
+        Log.i(TAG, "AppExit");
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Closes every open screen except keep (null closes them all) and leaves the process running,
+     * e.g. so that only the login screen is left after signing out.
+     */
+    public void finishAllActivities(Activity keep) {
         List<Activity> open;
         synchronized (activities) {
             open = new ArrayList<Activity>(activities);
         }
         for (Activity activity : open) {
-            if (!activity.isFinishing()) {
+            if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        Log.i(TAG, "AppExit");
-        Process.killProcess(Process.myPid());
     }
 
     private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
